The payment QR builder turns every byte into hex by running String.format("%02X", ...) once per byte, and it does the same for the length bytes and the method type. That means a format-string parse and a Formatter for each byte of the payload, and three different format patterns that all express the same thing. The hex conversion should be one plain routine that every part of the payload goes through. The payload text the payment code screen receives must stay exactly as it is today, character for character.

Today the builder assembles the whole consumer-presented QR as hex text. Each value reaches tlv already encoded as hex, and the length is taken as hexValue.length() / 2. The encoding into hex happens in three spots, all through String.format. The ascii helper loops over the US-ASCII bytes of its text and appends String.format("%02X", b) for each one. The DF03 entry formats methodType & 0xFF with "%02X". The length helper uses "%02X", "81%02X" or "82%04X", depending on whether the length is below 0x80, at most 0xFF, or larger.

That is the old habit of converting bytes to hex through the formatter. It works, but each call parses a pattern and builds a Formatter just to emit two characters. The same small job is also spelled three ways. Someone reading length has to check that "82%04X" and the other patterns really produce whole bytes. Someone reading the DF03 line has to remember that the & 0xFF is there only to keep the formatter from printing a sign-extended int. The intent in every case is simply "these bytes as upper-case hex", and the code should say that once.

I want one private hex helper that takes bytes as varargs and fills a char array from a sixteen-character upper-case digit table. It takes the high nibble with (b >> 4) & 0x0F and the low nibble with b & 0x0F. With varargs, every call site reads as a list of the bytes it emits. The ascii helper becomes hex(text.getBytes(StandardCharsets.US_ASCII)). DF03 becomes hex((byte) methodType). The long form of the length becomes hex((byte) 0x82, (byte) (length >> 8), (byte) length), so the 0x81 and 0x82 markers appear as the bytes they are rather than as literal text inside a pattern.

There are other routes I am not taking. Integer.toHexString drops leading zeros and gives lower case, so every call would need padding and upper-casing, which is worse than what is there now. java.util.HexFormat would be the modern standard answer. But this is probably an Android library, where that class only exists on recent API levels, so a dozen self-contained lines are the safer choice. I am also not moving the builder to byte arrays throughout. That would require parsing the hex AID and hex tags back into bytes and would reshape every method. The hex-text structure itself is fine; only the per-byte formatting is awkward.

The output must not change, because the payment code presenter passes the returned string straight on and the QR reader expects exactly these bytes. Here are some checks. With methodType 3, the old line gives "03" and the new cast gives byte 0x03, which encodes to "03". With methodType -1, the old & 0xFF gives "FF", and (byte) -1 also encodes to "FF". Likewise 256 gives "00" both ways, since the cast keeps the same low eight bits that the mask kept. "CPV01" becomes "4350563031" with either approach, because both read the same US-ASCII bytes and print each as two upper-case digits. Any character that US-ASCII cannot represent still turns into '?', because getBytes is called exactly as before.

For lengths, a 200-byte value gives "81C8" today and hex((byte) 0x81, (byte) 200) gives "81C8" as well. A 300-byte value, 0x12C, gives "82012C" from "%04X", and the new form gives 01 from length >> 8 and 2C from the low byte, so "82012C" again. Below 0x80 the single byte is the length itself, as before. The one place the forms could differ is a length above 0xFFFF. "%04X" would then print five or more digits, which is already a malformed field, while the new form keeps the low sixteen bits. A payment code of tens of kilobytes never reaches this builder in practice, and the comment on length, short form below 128 otherwise 81 or 82 with the length bytes, still describes the behaviour exactly.

Nothing else moves. The tag strings, the order of entries, the upper-casing and truncation of the nickname, and the BCD packing of the card number all stay untouched. The digit table is a static final char array created once. It is only read, never exposed, so sharing it across calls is safe.

A test should pin the full payload for a fixed input to the string the current code produces. A good input is a short payment code, a nickname, methodType 3, an odd-length card number that needs the F pad, and a shortcode. The test should add cases with methodType -1 and 256, and a payment code long enough to push DF01 and the 63 template past 0x7F and past 0xFF, so that the "81" and "82" length forms are both compared against today's output.

@@ -16,6 +16,7 @@
     private static final String QRIS_AID = "A0000006022020";
     private static final String LABEL = "QRIS";
     private static final int MAX_NAME_LENGTH = 26;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private QrisPayloadBuilder() {
     }
@@ -47,7 +48,7 @@
         if (shortcode != null && !shortcode.isEmpty()) {
             proprietary.append(tlv("DF02", ascii(shortcode)));
         }
-        proprietary.append(tlv("DF03", String.format("%02X", methodType & 0xFF)));
+        proprietary.append(tlv("DF03", hex((byte) methodType)));
         application.append(tlv("63", proprietary.toString()));
         return tlv("85", ascii("CPV01")) + tlv("61", application.toString());
     }
@@ -59,20 +60,26 @@
     /** BER length: short form below 128, else 81 or 82 and the length bytes. */
     private static String length(int length) {
         if (length < 0x80) {
-            return String.format("%02X", length);
+            return hex((byte) length);
         }
         if (length <= 0xFF) {
-            return String.format("81%02X", length);
+            return hex((byte) 0x81, (byte) length);
         }
-        return String.format("82%04X", length);
+        return hex((byte) 0x82, (byte) (length >> 8), (byte) length);
     }
 
     private static String ascii(String text) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : text.getBytes(StandardCharsets.US_ASCII)) {
-            hex.append(String.format("%02X", b));
+        return hex(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Two upper-case hex digits per byte. */
+    private static String hex(byte... bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
         }
-        return hex.toString();
+        return new String(out);
     }
 
     /** Digits packed two to a byte, padded with F to a whole byte. */
